The image filter can change how strong, bright, contrasty or warm a picture is, but it cannot shift its colors around the color wheel. Turning a red icon green or rotating a photo's palette is impossible with the four existing settings. Add a `hue` setting in degrees, where 0 means no change, positive angles move red toward green, and whole turns count as neutral. Grays must stay gray, and the setting must combine with the others in one filter. Pictures that leave it alone must look exactly as they do today.

The class turns four public multipliers into a single color matrix. Saturation mixes channels, but always by pulling every row toward one shared set of luminance weights or pushing it away from them. Temperature and brightness only write the diagonal, so each output channel is a scaled copy of the same input channel. None of these moves red's energy into green while leaving blue's to go somewhere else, which is what a hue shift is.

So the gap is in what the settings can express, and no combination of their values closes it. A pure red pixel of 255, 0, 0 has nothing in green or blue for a diagonal scale to amplify. Saturation below 1 adds equal amounts to green and blue, which gives a paler red or a gray and never a green. Another matrix stage is needed, with its own setting.

The stage I want is a rotation of RGB space around the gray axis, the line where red, green and blue are equal. Colors on that line do not move under such a rotation, so grays hold by construction. The matrix needs only three distinct numbers. With `shared` as a third of one minus the cosine and `swing` as the sine over the square root of three, they are the cosine plus `shared`, `shared` plus `swing`, and `shared` minus `swing`. Each row holds all three once, and they add up to 1.

`ColorMatrix` has its own `setRotate`, and it is tempting because it would need no arithmetic here. It turns around the red, green or blue axis, though, not the gray one, so a single call tints neutral colors. Reaching the gray axis means chaining several of those turns with fixed tilt angles, which is harder to read than three values written straight into the rows.

The other candidate is a rotation that holds weighted luminance constant, using weights like those in the saturation stage. It keeps perceived lightness steadier, but it needs more constants and does not send pure red to pure green at a third of a turn. I prefer the plain rotation because its results are easy to predict. The price is that a dark blue can come out as a visibly brighter green or red, and I accept that for a creative control.

Some numbers make this concrete. For a pixel of 255, 0, 0 with every multiplier at 1, the present code sets no filter and the pixel stays red. With `hue` at 120 the cosine is -0.5, `shared` is 0.5 and `swing` is about 0.5, so `keep` and `toPrevious` are about 0 and `toNext` is about 1. The red input lands in the green row, and the result is 0, 255, 0 to within rounding.

A quarter turn shows the clamping case. At 90 degrees the three values are about 0.333, 0.911 and -0.244. An input of 200, 0, 0 gives roughly 67 in red, 182 in green and -49 in blue, and the negative blue is drawn as 0. A gray of 128, 128, 128 gives 128 in every channel, because the three factors sum to 1. Clipping of strongly colored inputs comes with any linear hue rotation, so I leave it to the final clamp.

Order matters because these matrices do not commute. I put hue right after saturation and before contrast. Saturation stays the first stage, so writing it straight into `colorMatrix` remains correct: nothing has been concatenated yet. Hue goes through `scaleMatrix` and `postConcat`, because by then the matrix may already hold the saturation values.

Placing hue before temperature is the part that is easy to get wrong. Temperature lays a cast over the picture through separate red, green and blue multipliers. If hue came afterwards, it would rotate that cast too, and a warm setting combined with 120 degrees would turn gray greenish instead of warm. With hue first, the palette rotates and the warm cast then lands on the rotated colors, which is what someone moving both controls expects.

The neutral value has to differ from the other four. They are multipliers with 1 as their resting point, while an angle rests at 0, so the field defaults to 0 and the comment above the multipliers has to stop claiming that every value is one. The angle is reduced with `% 360f` before the check, so 360 and -720 skip the stage and, with the multipliers at 1, still clear the filter. Java keeps the sign of the remainder, so -90 stays -90, and sine and cosine handle it directly. A remainder of negative zero also compares equal to zero and is skipped.

Hue would be the fourth stage to spell out all twenty entries of `matrixValues`. Saturation, temperature and brightness each do so already, with the same zeros in the alpha and offset columns and the same 1 at index 18. A fourth copy with nine meaningful entries among twenty is where a swapped index goes unnoticed. I move the fill into a helper that takes only the nine color factors in row order and writes the fixed entries itself, so the call for the rotation reads as the matrix it is.

Routing the three existing fills through the same helper must not alter a single number. Saturation passes the same sums of weight and `saturation` it stores today, temperature passes its three multipliers on the diagonal, and brightness passes its own value three times. All twenty slots are still overwritten on each fill, which matters because the array is shared between stages and leftovers from the previous one must not leak through. The array and the matrices stay public with the same names.

Callers that never touch the new field get the same matrix as before. The hue check sees 0, the stage is skipped and `hasFilters` is not set by it, so an otherwise neutral configuration still ends in `clearColorFilter`. I see no reason to add a method or an argument to `apply`, because the existing settings are plain public fields and a fifth fits beside them.

Tests should read `colorMatrix` after `apply` and compare with a small tolerance, since the sine and the square root leave rounding residue. The cases to pin are 120 degrees sending red to green, green to blue and blue to red, -120 doing the reverse, and rows summing to 1 at an uneven angle such as 37. Beyond those, 360 should clear the filter, hue combined with temperature should leave a gray with the same cast as temperature alone, and a run with all four multipliers changed and hue at 0 should match the values the present fills produce.

@@ -1,9 +1,9 @@
 /*
- * Builds one color matrix from four adjustment values and sets it on an image view, or clears the
- * view's filter when all four are neutral. Each call starts from an identity matrix and applies
- * saturation, contrast, temperature and brightness in that order, post-concatenating each stage.
- * Any stage whose value is exactly 1 is skipped. The float array is scratch space reused to fill
- * each stage's 4x5 matrix.
+ * Builds one color matrix from five adjustment values and sets it on an image view, or clears the
+ * view's filter when all five are neutral. Each call starts from an identity matrix and applies
+ * saturation, hue, contrast, temperature and brightness in that order, post-concatenating each
+ * stage. A multiplier of exactly 1 and a hue of whole turns are neutral, and their stages are
+ * skipped. The float array is scratch space reused to fill each stage's 4x5 matrix.
  */
 package unnamed;
 
@@ -13,17 +13,26 @@
 
 public final class ImageColorFilter {
 
+    // Each component of the unit vector along the gray axis, where red, green and blue are equal.
+    private static final float GRAY_AXIS = (float)Math.sqrt(1.0 / 3.0);
+
     public final float[] matrixValues = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public final ColorMatrix scaleMatrix = new ColorMatrix();
 
     /**
-     * Each value is a multiplier, and 1 means no change.
+     * Brightness, saturation, contrast and temperature are multipliers, and 1 means no change.
      */
     public float brightness = 1.0f;
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
+
+    /**
+     * Rotation around the color wheel in degrees, and 0 means no change. Positive angles move red
+     * toward green, green toward blue and blue toward red. Negative angles go the other way.
+     */
+    public float hue = 0.0f;
 
     public final void apply(ImageView imageView) {
         // Resetting first keeps earlier calls from accumulating into this one.
@@ -40,33 +49,38 @@
             float gWeight = 0.587f * inverse;
             float bWeight = 0.114f * inverse;
             
-            matrixValues[0] = rWeight + saturation;
-            matrixValues[1] = gWeight;
-            matrixValues[2] = bWeight;
-            matrixValues[3] = 0;
-            matrixValues[4] = 0;
-            
-            matrixValues[5] = rWeight;
-            matrixValues[6] = gWeight + saturation;
-            matrixValues[7] = bWeight;
-            matrixValues[8] = 0;
-            matrixValues[9] = 0;
-            
-            matrixValues[10] = rWeight;
-            matrixValues[11] = gWeight;
-            matrixValues[12] = bWeight + saturation;
-            matrixValues[13] = 0;
-            matrixValues[14] = 0;
-            
-            matrixValues[15] = 0;
-            matrixValues[16] = 0;
-            matrixValues[17] = 0;
-            matrixValues[18] = 1;
-            matrixValues[19] = 0;
+            fillMatrix(rWeight + saturation, gWeight, bWeight,
+                    rWeight, gWeight + saturation, bWeight,
+                    rWeight, gWeight, bWeight + saturation);
             
             // This first stage is set directly rather than concatenated, since the matrix is still
             // identity at this point.
             colorMatrix.set(matrixValues);
+            hasFilters = true;
+        }
+        
+        // Apply hue before temperature, so that the rotation does not turn the temperature cast.
+        // Whole turns land back on the original colors, so 360 is as neutral as 0.
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0f) {
+            // Rotates RGB around the gray axis. Every row adds up to 1, so grays keep their value.
+            // Example: 120 gives a keep and toPrevious of about 0 and a toNext of about 1, which
+            // turns red into green, green into blue and blue into red.
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float)Math.cos(radians);
+            float shared = (1.0f - cos) / 3.0f;
+            float swing = GRAY_AXIS * (float)Math.sin(radians);
+            
+            float keep = cos + shared;
+            float toNext = shared + swing;
+            float toPrevious = shared - swing;
+            
+            fillMatrix(keep, toPrevious, toNext,
+                    toNext, keep, toPrevious,
+                    toPrevious, toNext, keep);
+            
+            scaleMatrix.set(matrixValues);
+            colorMatrix.postConcat(scaleMatrix);
             hasFilters = true;
         }
         
@@ -133,29 +147,9 @@
             float bMult = blue / refB;
             
             // Apply color temperature
-            matrixValues[0] = rMult;
-            matrixValues[1] = 0;
-            matrixValues[2] = 0;
-            matrixValues[3] = 0;
-            matrixValues[4] = 0;
-            
-            matrixValues[5] = 0;
-            matrixValues[6] = gMult;
-            matrixValues[7] = 0;
-            matrixValues[8] = 0;
-            matrixValues[9] = 0;
-            
-            matrixValues[10] = 0;
-            matrixValues[11] = 0;
-            matrixValues[12] = bMult;
-            matrixValues[13] = 0;
-            matrixValues[14] = 0;
-            
-            matrixValues[15] = 0;
-            matrixValues[16] = 0;
-            matrixValues[17] = 0;
-            matrixValues[18] = 1;
-            matrixValues[19] = 0;
+            fillMatrix(rMult, 0, 0,
+                    0, gMult, 0,
+                    0, 0, bMult);
             
             scaleMatrix.set(matrixValues);
             colorMatrix.postConcat(scaleMatrix);
@@ -166,29 +160,9 @@
         if (brightness != 1.0f) {
             // A diagonal RGB scale; for example, 0.5 halves each color channel after the earlier
             // stages and leaves alpha alone.
-            matrixValues[0] = brightness;
-            matrixValues[1] = 0;
-            matrixValues[2] = 0;
-            matrixValues[3] = 0;
-            matrixValues[4] = 0;
-            
-            matrixValues[5] = 0;
-            matrixValues[6] = brightness;
-            matrixValues[7] = 0;
-            matrixValues[8] = 0;
-            matrixValues[9] = 0;
-            
-            matrixValues[10] = 0;
-            matrixValues[11] = 0;
-            matrixValues[12] = brightness;
-            matrixValues[13] = 0;
-            matrixValues[14] = 0;
-            
-            matrixValues[15] = 0;
-            matrixValues[16] = 0;
-            matrixValues[17] = 0;
-            matrixValues[18] = 1;
-            matrixValues[19] = 0;
+            fillMatrix(brightness, 0, 0,
+                    0, brightness, 0,
+                    0, 0, brightness);
             
             scaleMatrix.set(matrixValues);
             colorMatrix.postConcat(scaleMatrix);
@@ -203,4 +177,25 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Overwrites all of matrixValues with the given color factors, one output channel per row and
+     * one input channel per column. Alpha passes through and no offsets are added.
+     */
+    private void fillMatrix(float redFromRed, float redFromGreen, float redFromBlue,
+            float greenFromRed, float greenFromGreen, float greenFromBlue,
+            float blueFromRed, float blueFromGreen, float blueFromBlue) {
+        fillRow(0, redFromRed, redFromGreen, redFromBlue, 0);
+        fillRow(5, greenFromRed, greenFromGreen, greenFromBlue, 0);
+        fillRow(10, blueFromRed, blueFromGreen, blueFromBlue, 0);
+        fillRow(15, 0, 0, 0, 1);
+    }
+
+    private void fillRow(int start, float red, float green, float blue, float alpha) {
+        matrixValues[start] = red;
+        matrixValues[start + 1] = green;
+        matrixValues[start + 2] = blue;
+        matrixValues[start + 3] = alpha;
+        matrixValues[start + 4] = 0;
+    }
 }
